When a page asks the bridge to reload, only the tab module case works: the host must be a tab activity whose current module has a usable config, shown in the matching web fragment. Anywhere else, including every bridge built from an activity alone, the user gets just a toast and the page stays as it was. A host should be able to give the bridge the view that shows the page, so that the page itself reloads when the module cannot be refreshed. The toast should remain for when neither is possible, and bridges built as today should behave as today.

The reload path has exactly one way to succeed. The activity must be a BaseTabActivity, its current module must have a config with a non-empty url and ext, and fragmentRef must yield a QfqWebViewFragment. Only then does updateConfig run and the method return early. Every other combination falls out of the nested conditions and reaches the toast.

That is reasonable for a module page in a tab, but the bridge can be built without a fragment. The comment on fragmentRef says so plainly: with the one-argument constructor it holds null, and reloading ends at the toast. A page in such a host can ask for a reload as often as it likes and never get one, although the view displaying it could simply load it again.

The cause is that the bridge has no hold on that view. It knows the Activity and perhaps a Fragment, and neither gives it a general way to reach the page. So the missing piece is an input, and the natural place for it is the constructor, next to the other two. I add a three-argument constructor that takes a WebView, and let the two-argument one delegate to it with null, just as the one-argument one already delegates to the two-argument one.

I consider taking a callback from the host instead, since the class already has an ActivityAction type. The trouble is ownership. The header comment promises that the bridge does not keep its host alive, and a callback would very often capture the Activity. Holding it strongly breaks that promise, while holding a lambda weakly risks losing it straight away. A WebView fits the existing pattern: the view hierarchy normally keeps it alive, and a WeakReference to it is enough for the bridge.

Searching the Activity's view tree for a WebView is the other option, and I reject it. A screen may hold several such views, and the bridge would be guessing which one contains the page that asked. An explicit argument leaves that choice with the host, which knows the answer.

Order matters. The module refresh stays first, because it passes the module's current url and ext to the fragment, and these may differ from what the view last loaded. The plain reload is the second attempt, and the toast comes last. To express that without more nesting, I let the existing block become reloadModule, which returns true after updateConfig and false otherwise, add reloadWebView with the same contract, and keep reloadActivity as the short method that tries both.

Take a host that is not a BaseTabActivity and is showing a page whose url is "page-a". Under the present lines the first instanceof test fails and the toast appears, whichever of the two constructors was used. Under the new lines, if the host passes its WebView, reloadModule returns false, getUrl returns "page-a", reload is called and no toast is shown. If the host keeps using an old constructor, webViewRef holds null, reloadWebView returns false and the toast appears as before.

Now take a tab activity whose module has the url "page-b" and a non-empty ext, with a QfqWebViewFragment behind fragmentRef. Today updateConfig receives "page-b" and the encoded ext, and the method returns. Afterwards the same call happens with the same two arguments, reloadModule returns true, and the short-circuit keeps reloadWebView from running. Even when a WebView has been supplied, the page is not loaded twice.

A view may exist and yet have loaded nothing. Calling reload on it would probably have no visible effect, and treating that as success would swallow the toast and leave the user without any response. So I check getUrl with TextUtils.isEmpty and report false in that case. A view that has been collected takes the same route through the null check. A view that the host has destroyed but that is still reachable probably reports no url either, though that is platform behaviour I would want to confirm on a device.

Threading needs no extra work as long as both attempts stay where the present one is. The header comment says that interface calls arrive on a background thread and that UI actions are posted through invokeWithActivity. WebView methods must be called on the UI thread, so getUrl and reload belong inside that posted action and must not be read earlier. I note this on reloadActivity so that nobody later moves the url check out to the calling side.

Some comments become false and need to follow. The header lists what is held weakly and should include the view. The one on fragmentRef says a missing fragment leads to the toast, which now depends on webViewRef as well. The one on the reload method describes falling through to the toast, while that block will now return false. There is also one consequence for page authors: a page that asks for a reload unconditionally while loading would loop once its host supplies the view. That only affects hosts that opt in, and I do not think the bridge should try to police it.

Tests should pin down the order and the fallbacks. A non-tab activity with a WebView that has a url should see one reload and no toast; the same activity with an empty url, or with no view, should see the toast. A tab activity with a valid config and the right fragment should see updateConfig once and no reload, even with a view supplied. A tab activity with a null config and a loaded view should see the reload. Both older constructors should still end at the toast when the module cannot be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript in a WebView switch tabs, reload the current module's page, or open web and ad
- * pages in the hosting Activity. The bridge holds the Activity and an optional Fragment by weak
- * reference, so it does not keep them alive. Every UI action goes through invokeWithActivity,
- * which posts it to the UI thread because JavaScript interface calls arrive on a WebView
- * background thread. Work is dropped without notice once the Activity is collected or finishing.
+ * pages in the hosting Activity. The bridge holds the Activity, an optional Fragment and an
+ * optional WebView by weak reference, so it does not keep them alive. Every UI action goes through
+ * invokeWithActivity, which posts it to the UI thread because JavaScript interface calls arrive on
+ * a WebView background thread. Work is dropped without notice once the Activity is collected or
+ * finishing.
  */
 package app.web2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,18 +39,34 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * Holds null when built with the one-argument constructor, and reloadActivity then ends at the
-     * toast.
+     * Holds null when built without a fragment, and reloadActivity then cannot refresh the module
+     * in place and goes on to webViewRef.
      */
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * The view showing the page that uses this bridge, reloaded when the module cannot be
+     * refreshed in place. Holds null when built without a view, and a reload that gets this far
+     * then ends at the toast.
+     */
+    private final WeakReference<WebView> webViewRef;
 
     public WebBridge(Activity activity) {
         this(activity, null);
     }
 
     public WebBridge(Activity activity, Fragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    /**
+     * Also takes the view that shows the page, so that reloadPage works where there is no module
+     * to refresh. Both fragment and webView may be null.
+     */
+    public WebBridge(Activity activity, Fragment fragment, WebView webView) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        webViewRef = new WeakReference<>(webView);
         logTrace(true, 2100079835);
     }
 
@@ -105,10 +123,10 @@
 
     /**
      * Reloads in place by giving the current module's URL and JSON-encoded ext to the web
-     * fragment. A non-tab activity, a null config, an empty url or ext, or a missing or other
-     * fragment all fall through to the toast.
-     */
-    private void reloadActivity(Activity activity) {
+     * fragment, and returns true once it has done so. A non-tab activity, a null config, an empty
+     * url or ext, or a missing or other fragment all return false.
+     */
+    private boolean reloadModule(Activity activity) {
         if (activity instanceof BaseTabActivity) {
             QfqModuleConfig config = ((BaseTabActivity) activity).getCurrentModule().getConfig();
             if (config != null) {
@@ -120,10 +138,36 @@
                     computeCode(-437682839, 1098049982, false, 0.3483811f);
                     if (fragment instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) fragment).updateConfig(url, ext);
-                        return;
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads whatever page the WebView shows, which needs no module. Returns false when there is
+     * no WebView, when it has been collected, or when it has no url yet, so that the user still
+     * gets the toast instead of no response at all.
+     */
+    private boolean reloadWebView() {
+        WebView webView = webViewRef.get();
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        webView.reload();
+        return true;
+    }
+
+    /**
+     * Refreshes the current module in place if it can, otherwise reloads the page in the WebView.
+     * The toast is shown only when neither was possible. Must run on the UI thread, because the
+     * WebView is read and reloaded here.
+     */
+    private void reloadActivity(Activity activity) {
+        if (reloadModule(activity) || reloadWebView()) {
+            return;
         }
         Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         sampleDelay(-1746635078);
